When someone leaves the password field on the create-account or reset-password screen, the focus listener clears the confirm field's error only when both entries match. If the confirmation is filled in but differs, nothing is shown, so the mismatch stays hidden until some later check. Screens should be able to supply their own mismatch text so the confirm field shows it as soon as the password field is left with a differing, non-empty confirmation. Screens that supply no text must behave exactly as today, and the login email mode must not change.

Both password modes of onFocusChange follow the same pattern when the field loses focus. They read the password, clear the helper text, set or clear the password error from LoginViewModel.validatePassword, and then read the confirmation. The confirm layout is touched in only one case: when the confirmation is non-empty and equal to the password, its error is disabled and set to "". An empty or differing confirmation falls through with no change, and the comments in both branches say so. A user who fixes the password so it no longer matches an earlier confirmation gets no sign of the mismatch on this focus change.

The listener cannot show a mismatch today because it has no message to show. Every text it sets comes from validatePassword's resource id, resolved with getString on the fragment, and nothing in the view model describes a mismatch. I don't want to make up a resource id here. The cleanest fix is to let the caller pass the text as a CharSequence, which setError already accepts, and to keep null meaning "do nothing", so the present behaviour is the default.

The constructor order is fragment, argument, mode, and one caller already uses it as FieldFocusListener(this, email, 1), another as FieldFocusListener(this, loginViewModel, 2). All three callers must keep compiling and working, so I keep the three-argument constructor and have it delegate to a new four-argument one with null as the message. The new argument goes last so the existing order is unchanged. The text is stored in a new public final field, mismatchMessage, next to mode, fragment and argument, since those are already public final and the class is a plain holder of its inputs.

I considered a boolean flag with a fixed message instead. That would force the listener to own a string, and the whole file avoids that: every user-facing text is resolved through the fragment. A nullable message keeps the listener free of resources and leaves wording and localisation to the screen, where getString is already available.

Inside onFocusChange the method copies mode, argument and fragment into locals before the switch. I add a mismatch local in the same way. In mode 0, just before the existing equality check, a new condition runs when mismatch is non-null, the confirmation is not "", and the confirmation differs from the password. It enables the error on binding3.confirmLayout and sets it to the message. binding3 has already been null-checked in the enclosing branch, so no further binding read is needed. The default branch gets the same condition on binding9.confirmContainer with confirmPassword2 and password2. I keep Intrinsics.areEqual for the comparisons, matching the surrounding code.

The new condition and the existing clearing condition are mutually exclusive. Both require a non-empty confirmation, and one requires inequality while the other requires equality, so at most one of them runs on a given focus loss. I leave the existing clearing block exactly as it is, with its nested binding re-reads and throws. Only the comments above it change, because the sentences saying a differing confirmation is left alone, or that a mismatch sets nothing here, become false whenever a message is supplied.

An empty confirmation is deliberately left alone in both cases. The user has probably not reached that field yet, and flagging it as a mismatch the moment they leave the password field would be noise. With a message supplied, the confirm error can now appear while the password itself is also invalid, for example a too-short password with a different confirmation. That is acceptable because the two errors sit on different layouts and describe different problems.

One interaction should be checked rather than assumed. When the user leaves the password field they often move straight into the confirm field. If the confirm field probably has its own listener with the same focus-gain pattern, it would move a freshly set error into helper text and hide the error. That would still show the message, only as helper text, which fits the file's approach of muting errors while a field is being edited. I won't guard on the confirm field's focus state, because focus-change ordering makes that fragile.

Mode 1 receives a TextInputEditText and never looks at the confirm field, so it ignores the message. I note that in the comment at the start of that branch and in the field's doc comment, so nobody expects the email check to use it. The class header comment also changes: it currently says the confirm error is cleared when both entries match, and it should also say that a supplied mismatch text is shown when the entries differ.

Some concrete cases, taking "Passwords differ" as the message. With password "abc123" and confirmation "abc124", the present code leaves the confirm layout untouched, while the new code enables its error and shows "Passwords differ". With the three-argument constructor the same input still leaves it untouched, because the message is null. With confirmation "abc123" both versions disable the confirm error and set it to "". With an empty confirmation both versions leave the confirm layout as it was, with or without a message.

Tests should fix these cases for both mode 0 and the default mode. A differing non-empty confirmation with a message sets errorEnabled true and the exact message on the confirm layout. The same input without a message changes nothing. A matching confirmation still clears the error. An empty confirmation never gets the mismatch error. A test in mode 1 with a message supplied should confirm that the email path still only shows the progress bar and launches the check when focus is lost.

No caller needs to change. The create-account and reset-password screens can opt in later by passing their own string as the fourth argument.

@@ -4,8 +4,9 @@
  * coroutine, and any other mode validates the reset password. Both password modes share one
  * pattern. On entering the field, a shown error is moved into helper text and the error is hidden.
  * On leaving it, the password is revalidated with LoginViewModel.validatePassword, and the confirm
- * field's error is cleared when both entries match. Callers must pass a fragment and argument of
- * the types their mode casts to.
+ * field's error is cleared when both entries match. When a mismatch message is supplied, a
+ * non-empty confirmation that differs from the password gets that message as its error instead.
+ * Callers must pass a fragment and argument of the types their mode casts to.
  */
 package app.auth.flows;
 
@@ -45,15 +46,30 @@
      * matching branch.
      */
     public final Object argument;
+    /**
+     * Error text shown on the confirm field when a password field loses focus while the
+     * confirmation is non-empty and differs from the password. Null leaves the confirm error as it
+     * is in that case. Only the password modes read it; mode 1 ignores it.
+     */
+    public final CharSequence mismatchMessage;
 
     /**
      * The arguments come in the order fragment, argument, mode, which differs from the other
-     * listeners in this package.
+     * listeners in this package. No mismatch message is used.
      */
     public FieldFocusListener(Fragment baseFragment, Object argument, int mode) {
+        this(baseFragment, argument, mode, null);
+    }
+
+    /**
+     * Same order as the three-argument constructor, followed by the text to show on the confirm
+     * field when the entries differ, or null to leave a differing confirmation untouched.
+     */
+    public FieldFocusListener(Fragment baseFragment, Object argument, int mode, CharSequence mismatchMessage) {
         this.mode = mode;
         this.fragment = baseFragment;
         this.argument = argument;
+        this.mismatchMessage = mismatchMessage;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -62,6 +78,7 @@
         int i = this.mode;
         Object obj = this.argument;
         Fragment baseFragment = this.fragment;
+        CharSequence mismatch = this.mismatchMessage;
         // mode is final, so an instance always takes the same branch; values other than 0 and 1 go
         // to the reset-password branch.
         switch (i)
@@ -122,10 +139,16 @@
                             CreateAccountBinding binding3 = createFragment.binding;
                             if (binding3 != null) {
                                 String confirmPassword = String.valueOf(binding3.confirmPassword.getText());
+                                // A non-empty confirm that differs from the password gets the
+                                // mismatch message as its error, but only when one was supplied.
+                                if (mismatch != null && !Intrinsics.areEqual(confirmPassword, "") && !Intrinsics.areEqual(confirmPassword, password)) {
+                                    binding3.confirmLayout.setErrorEnabled(true);
+                                    binding3.confirmLayout.setError(mismatch);
+                                }
                                 // The confirm error is cleared only when confirm is non-empty and
                                 // equal to the password, e.g. password "abc123" with confirm
-                                // "abc123"; an empty or differing confirm leaves its current error
-                                // as it is, since no error is set here.
+                                // "abc123"; an empty confirm leaves its current error as it is, as
+                                // does a differing one when no mismatch message was supplied.
                                 if (!Intrinsics.areEqual(confirmPassword, "") && Intrinsics.areEqual(confirmPassword, password)) {
                                     CreateAccountBinding binding4 = createFragment.binding;
                                     if (binding4 != null) {
@@ -157,7 +180,7 @@
             case 1:
                 {
                     // In mode 1 the argument is the login email field itself rather than the view
-                    // model.
+                    // model, and the mismatch message is not used.
                     LoginFragment loginFragment = (LoginFragment) baseFragment;
                     TextInputEditText emailEditText = (TextInputEditText) obj;
                     Intrinsics.checkNotNullParameter(loginFragment, "this$0");
@@ -229,8 +252,15 @@
                             ResetPasswordBinding binding9 = resetFragment.binding;
                             if (binding9 != null) {
                                 String confirmPassword2 = String.valueOf(binding9.confirmPass.getText());
+                                // As in mode 0, a differing non-empty confirmation shows the
+                                // mismatch message on confirmContainer when one was supplied.
+                                if (mismatch != null && !Intrinsics.areEqual(confirmPassword2, "") && !Intrinsics.areEqual(confirmPassword2, password2)) {
+                                    binding9.confirmContainer.setErrorEnabled(true);
+                                    binding9.confirmContainer.setError(mismatch);
+                                }
                                 // Only a non-empty confirmation equal to the password clears
-                                // confirmContainer's error; a mismatch sets nothing here.
+                                // confirmContainer's error; without a mismatch message a
+                                // mismatch sets nothing here.
                                 if (!Intrinsics.areEqual(confirmPassword2, "") && Intrinsics.areEqual(confirmPassword2, password2)) {
                                     ResetPasswordBinding binding10 = resetFragment.binding;
                                     if (binding10 != null) {
